When the trash layout lacks more than one required view, the exception thrown while building the binding names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next one, although sixteen ids are required. The error should name every required view that is absent, with the first one still leading the message as it does today. When only one view is missing, the message text must stay exactly as it is, and the exception type must not change.

The inflater checks its required views one after another, and missingId always holds the id that is about to be looked up. As soon as a lookup returns null, control falls through to the end of invoke. There missingId is turned into a resource name and a NullPointerException is thrown. That is accurate as far as it goes, but it describes only the point where the search stopped. Nothing looks at the ids that come later in the order, so the exception says nothing about them.

This matters because the comment above the throw speaks of sixteen ids, and the header says that some of them, such as btnTick and imgError, must exist although they are not passed on. Someone who trims a layout could easily drop several of those together, since they seem unused. Each run then reveals one missing id, and every repair costs another build and another visit to the screen. The information for a complete report is already available at the moment of failure, because the whole view tree has been inflated.

Take a layout that has backHome and btnDelete but lacks btnRestore, btnTick and imgError. Under the present lines missingId is R.id.btnRestore when the null check fails, so the message is "Missing required view with ID: " followed by the full resource name of btnRestore, and nothing more. Under the new lines the same text comes first, followed by "; also missing: " and the resource names of btnTick and imgError, separated by a comma and a space. One run is enough to see all three.

Now take a layout in which only btnRestore is missing. Today the message is the fixed prefix and that one resource name. With the new lines the list of other missing ids is empty, so missingViewsMessage returns the same prefix and name with nothing appended. I want that case to be identical character for character, because anything that matches on the present text keeps working. With several missing ids, the old message is still an exact prefix of the new one, so a check on how the message starts also holds.

I considered restructuring the lookups so that each one records its failure and carries on. The binding needs non-null views, and the nested checks are what give the compiler that guarantee, so collecting failures would mean either non-null assertions at the end or a second round of checks. That disturbs the path that works in order to improve the path that fails. A second pass that runs only after a lookup has failed leaves the successful path alone, and it costs no extra lookups when the layout is complete.

The second pass needs to know which ids are required, so I add a private list, requiredIds, in the same order as the lookups. The price is that the ids now stand in two places and have to be kept in step by hand. I accept that because the consequences of forgetting are mild. The first missing id still comes from missingId and not from the list, so an id that someone forgets to add is reported whenever its own lookup is the first to fail. It would only be absent from the "also missing" part.

The type used in the second pass deserves care. The existing comment by backHome notes that an element of another class under the expected id causes a ClassCastException instead of the missing-view error. If the second pass asked for specific classes, a later view of the wrong class could replace the useful message with a cast failure. I therefore look up each id as a plain View, which every element satisfies. This needs an import of android.view.View, which the file does not have yet.

It follows that a view with the right id but the wrong class counts as present in this report. I think that is correct, since the message speaks about missing ids and the id does exist. Once the missing views are restored, the typed lookup for that element raises its ClassCastException just as it does now. Likewise, if the wrong class is met before any missing id, the exception is thrown by that lookup and the new code never runs. I am not trying to merge the two kinds of fault into one report.

The filter skips firstMissingId so that it does not appear twice. Ids that come before it were found by the lookups that already succeeded, so they pass the second check as well and are not listed. Filtering keeps the order of the list, which means the names appear in the order in which the single-id messages would have surfaced over repeated runs. In the extreme case of a layout with none of the ids, the message starts with backHome and lists the other fifteen after it.

The exception stays a NullPointerException and is still thrown from invoke, so a caller that handles it today sees the same type. No binding is returned from an incomplete layout, exactly as before. The only thing a caller can notice is the longer text when two or more ids are absent. The names go through getResourceName, as the single name does now, so every entry has the same full form.

Several comments have to move with the behaviour. The header says that the first null lookup is the one named in the exception, and the comment on missingId says that the id is reported if it is missing. Both should now say that it is named first. The btnRestore example should mention what happens when a later view is absent too. The class description also claims that the singleton has no state. Since it now holds a fixed list of ids, "no mutable state" is the more exact wording.

A test should pin down three cases, probably with an inflater that returns a prepared view tree. With one id missing, the message equals the present text exactly. With btnRestore, btnTick and imgError missing, it starts with btnRestore and then lists the other two in that order. With btnRestore missing and a later id held by a view of an unexpected class, the result is still the NullPointerException, and that later id is not listed. Comparing requiredIds with the lookups is best left to review, since the list is private.

@@ -2,11 +2,14 @@
  * Inflates the trash screen layout without a parent, confirms each required child view by id in a
  * fixed nested order, and builds a binding from the root and twelve of those views. btnTick,
  * homeHeader, imgError and labelSubText must exist but are not passed on. missingId always holds
- * the id about to be looked up, so the first null lookup is the one named in the thrown exception.
+ * the id about to be looked up, so the first null lookup is the one named first in the thrown
+ * exception. Any other required ids that the layout lacks are listed after it, so that one failure
+ * shows everything that has to be added.
  */
 package app.ui.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,15 +20,38 @@
 import app.ui.binding.TrashBinding as ActivityTrashBinding
 
 /**
- * A singleton with no state that can be used directly as a function from LayoutInflater to
+ * A singleton with no mutable state that can be used directly as a function from LayoutInflater to
  * binding. Through the import alias, ActivityTrashBinding here is app.ui.binding.TrashBinding.
  */
 object TrashBindingInflater : (LayoutInflater) -> ActivityTrashBinding {
+    // Every id that invoke requires, in the order of its nested lookups. The list is read only after
+    // a lookup has failed, to find the other required views that the layout lacks. It must be kept
+    // in line with the lookups by hand. An id left out here is still reported when its own lookup
+    // is the first to fail.
+    private val requiredIds = listOf(
+        R.id.backHome,
+        R.id.btnDelete,
+        R.id.btnRestore,
+        R.id.btnTick,
+        R.id.checkAll,
+        R.id.homeHeader,
+        R.id.imgError,
+        R.id.labelProfileIcon,
+        R.id.labelRestore,
+        R.id.labelSelect,
+        R.id.labelSelectedText,
+        R.id.labelSubText,
+        R.id.labelTitle,
+        R.id.layout_restore,
+        R.id.profileIcon,
+        R.id.trashRecylerView
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityTrashBinding {
         // Because attachToRoot is false, inflate returns the layout's top view itself. That view
         // must be a ConstraintLayout for the cast at the return to succeed.
         val root = inflater.inflate(R.layout.activity_trash, null, false)
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, named first in the error if it is missing
         var missingId = R.id.backHome
         // The declared type picks findViewById's type argument. An element of another class under
         // this id throws ClassCastException instead of reaching the missing-view error.
@@ -37,7 +63,8 @@
             btnDelete = root.findViewById(R.id.btnDelete)
             if (btnDelete != null) {
                 // Example: backHome and btnDelete exist but btnRestore does not. missingId is now
-                // R.id.btnRestore, the null check fails, and the exception names btnRestore.
+                // R.id.btnRestore, the null check fails, and the exception names btnRestore. If
+                // btnTick is absent as well, the same exception lists it after btnRestore.
                 missingId = R.id.btnRestore
                 val btnRestore: LocaleTextTextView?
                 btnRestore = root.findViewById(R.id.btnRestore)
@@ -143,11 +170,30 @@
                 }
             }
         }
-        // Control reaches this line after any lookup returns null, and the numeric id is turned
-        // into its full resource name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        // An exception is thrown instead of returning null, so no binding is built from a layout
-        // that lacks any of the sixteen ids checked above.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Control reaches this line after any lookup returns null. An exception is thrown instead
+        // of returning null, so no binding is built from a layout that lacks any of the sixteen ids
+        // checked above.
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    /**
+     * Describes a layout in which firstMissingId is the first required view that was not found. Its
+     * full resource name always leads the message. The names of any other absent views follow in
+     * lookup order, and nothing is appended when there are none.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val firstName = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $firstName"
+        // Each id is looked up as a plain View. An element of an unexpected class therefore counts
+        // as present here and cannot replace this message with a ClassCastException.
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && root.findViewById<View>(id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return "$message; also missing: $otherNames"
     }
 }
